The login tests only ever use each login screen for a single tap, so nothing checks that the screen still works after a refused attempt. A user who mistypes a password or leaves the user name empty is expected to correct it and try again on the same screen, and that path is never exercised. The helper also cannot be reused for a second tap: an earlier toast ends its wait at once, and the next assertion then reads the stale message. Cover retries on an open screen, and make every wait end only on what the latest tap produced.

Today `submit` does everything in one go. It builds a fresh `LoginUsernamePasswordActivity`, fills `rl_email` and `rl_remember_me`, taps `rl_bt_submit`, and waits until `ShadowToast.getLatestToast()` is non-null or `peekNextStartedActivity()` is non-null. Each test then reads the outcome from the toast text or from the started intent. That works for one attempt per test. It says nothing about what a real user does after a refusal, which is to stay on the same screen, fix the input and tap submit again.

The helper has a hidden trap that blocks this. Its wait condition is satisfied by any toast that is still recorded. The test `anotherStatusOrAnUnreadableDateIsRefusedWithAMessage` already runs into it. Between its two submits it calls `ShadowToast.reset()`, with a comment explaining that without the reset the second wait would return at once on the Expired toast. So every author who wants a second attempt has to remember to reset by hand. If they forget, the test does not fail. It reads the old toast text and may pass for the wrong reason. Take "Wrong Credential!" shown for `demo`/`nope`, followed by a second tap with another wrong password. Under the present lines the second wait sees the old toast, returns straight away, and `getTextOfLatestToast()` still gives "Wrong Credential!", whether or not the second tap did anything.

My plan has two parts. First, split the helper so the filling and tapping can be done on a screen that is already open. `submit(user, pass)` keeps its signature and its meaning: it builds a new activity and returns it. It now hands the work to a second private helper, `submitOn(activity, user, pass)`, which does the filling, tapping and waiting. Second, `submitOn` calls `ShadowToast.reset()` after setting the text and before `performClick()`. From then on, a recorded toast can only come from this tap, and the wait ends only on this tap's own result.

I considered leaving reset to the callers and only documenting it. The existing manual reset shows that this is easy to forget, and forgetting fails silently. I also considered having the wait compare the toast count before and after the tap instead of resetting. That keeps old toasts around for no benefit, and it makes the condition harder to read than the one-line OR the file already uses. Putting the reset inside the helper is the smallest change that makes the wait honest for every caller.

Where exactly the reset goes matters. It has to come before the click. The empty-user-name path shows its toast synchronously during `performClick()`, and a reset after the click would wipe the message the test is about to read. Resetting before the click and after `setText` means the refusal toast for an empty name still arrives after the reset. So `emptyUserNameIsRefusedWithoutARequest` still reads "Please write your valid userName...".

The lambda in the wait captures `activity`. In `submitOn` that is a method parameter that is never reassigned, so it is effectively final and the lambda compiles as before. `submit` returns whatever `submitOn` returns, which is the activity it built, so every existing caller gets the same object as today.

The manual `ShadowToast.reset()` in the expired/nodate test becomes redundant, because the second `submit` now resets before tapping. I will drop that call and replace its comment with one saying that submit clears the Expired toast, so the second wait ends only on the new message. The assertions in that test stay unchanged. "Activation code is Expired!" is still read after the first submit. "Login Failed. Please try again!" is still read after the second, and now it is read from a toast the second tap must have produced.

With the helper able to retry, I can add the cases this is for. The first is a wrong password followed by the right one on the same activity. The first tap with `demo`/`nope` must give "Wrong Credential!" and no started activity. The second tap with `demo`/`demo123` through `submitOn` must then start `NewDashboardActivity` with `isFromLogin` true, mark the user as logged in and store "demo123" as the password. These are the same expectations as `goodCredentialsSaveTheAccountAndOpenTheHomeScreen`, so I am not inventing behaviour. I am asserting that a refusal does not leave the screen in a state where a good login no longer goes through.

The second case repeats a refusal. Two wrong passwords in a row on the same screen must each give "Wrong Credential!", leave no one logged in and hide the progress bar again. Because `submitOn` resets first, the second "Wrong Credential!" can only come from the second tap. That makes the check meaningful rather than an echo of the first attempt. I thought about also pinning the number of toasts shown. Nothing in these tests says the failure path shows exactly one toast, so I leave the count alone and rely on the reset for freshness.

The third case covers the empty user name and its correction. An empty name with "demo123" is refused locally with the existing message. Filling in "demo" on the same screen and tapping again must then open the dashboard. This matters because the empty-name refusal happens before any request. If that early return left the screen in a bad state, a user who forgot the name could not recover without leaving the screen, and nothing today would show it.

I also sharpen the existing empty-name test with one more check: after the refusal, `SharedPrefManager.getLoginInstance(context).isUserLogin()` is false. The test's name promises that nothing happens without a request, and today it only checks the toast, the progress bar and the absence of a started activity. The saved login state is the other visible outcome of a login. Robolectric gives each test fresh preferences, so false is the correct expectation.

The edge cases I check are about the order of events in the wait. For a successful retry, the condition can end on the started activity. The previous failed tap left no intent pending, which the retry test asserts with `assertNull` before tapping again, so `peekNextStartedActivity()` cannot be satisfied by something stale. For a failed retry, the reset guarantees that `getLatestToast()` is null until the new toast arrives. The activation-code test and the VPN and reset tests build their activities directly and do not use the helper, so they behave exactly as before.

Finally, the file's opening comment describes `submit` as filling both fields, tapping and waiting. I will extend it to say that the same can be done again on an open screen and that toasts are cleared before each tap. The doc comment on `submit` moves the field names to `submitOn`, where the filling now happens, so neither comment becomes false. No names outside this test class change, and no check is removed or loosened. The only removed statement is the manual reset, which the helper now does.

@@ -2,8 +2,10 @@
  * Exercises the username and password login screen, the activation-code screen, the VPN shortcut
  * and the reset button against the test panel. submit fills both fields, taps submit and waits
  * until a toast or a started activity appears, and each test reads the outcome from whichever
- * came. Saved account data is checked through SharedPrefManager and SharedPrefOthers. serveWith
- * gives the panel the account lines a test needs.
+ * came. submitOn does the same on a screen that is already open, so a test can try again after a
+ * refusal; both clear earlier toasts before the tap, so the wait ends only on what that tap
+ * brought. Saved account data is checked through SharedPrefManager and SharedPrefOthers.
+ * serveWith gives the panel the account lines a test needs.
  */
 package com.garlalin.players.Activities;
 
@@ -31,13 +33,23 @@
 public class LoginTest extends PanelTestBase {
 
     /**
-     * Builds a new activity on each call. The user name goes into rl_email and the password into
-     * rl_remember_me.
+     * Builds a new activity on each call and submits on it through submitOn.
      */
     private LoginUsernamePasswordActivity submit(String user, String pass) throws InterruptedException {
         LoginUsernamePasswordActivity activity = Robolectric.buildActivity(LoginUsernamePasswordActivity.class).setup().get();
+        return submitOn(activity, user, pass);
+    }
+
+    /**
+     * Submits on a screen that is already open. The user name goes into rl_email and the password
+     * into rl_remember_me. Earlier toasts are cleared before the tap, so a toast left by a previous
+     * attempt cannot end the wait.
+     */
+    private LoginUsernamePasswordActivity submitOn(LoginUsernamePasswordActivity activity, String user, String pass) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.rl_email)).setText(user);
         ((EditText) activity.findViewById(R.id.rl_remember_me)).setText(pass);
+        // The reset comes before the click because an empty user name is refused during the click.
+        ShadowToast.reset();
         activity.findViewById(R.id.rl_bt_submit).performClick();
         // peekNextStartedActivity leaves the intent in place, so the test can still take it with
         // getNextStartedActivity.
@@ -69,6 +81,19 @@
         assertEquals("Please write your valid userName...", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SharedPrefManager.getLoginInstance(context).isUserLogin());
+    }
+
+    @Test
+    public void emptyUserNameCanBeCorrectedOnTheSameScreen() throws Exception {
+        // After the local refusal the same screen still accepts a filled-in user name and logs in.
+        LoginUsernamePasswordActivity activity = submit("", "demo123");
+        assertEquals("Please write your valid userName...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        submitOn(activity, "demo", "demo123");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewDashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SharedPrefManager.getLoginInstance(context).isUserLogin());
     }
 
     @Test
@@ -76,6 +101,33 @@
         // A wrong password gets its own message, leaves no one logged in and hides the progress
         // bar again.
         LoginUsernamePasswordActivity activity = submit("demo", "nope");
+        assertEquals("Wrong Credential!", ShadowToast.getTextOfLatestToast());
+        assertFalse(SharedPrefManager.getLoginInstance(context).isUserLogin());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void theSameScreenAcceptsGoodCredentialsAfterAWrongPassword() throws Exception {
+        // A refused attempt leaves the screen usable: the second tap on the same activity logs in
+        // and opens the dashboard as a first attempt would.
+        LoginUsernamePasswordActivity activity = submit("demo", "nope");
+        assertEquals("Wrong Credential!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        submitOn(activity, "demo", "demo123");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewDashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isFromLogin", false));
+        assertTrue(SharedPrefManager.getLoginInstance(context).isUserLogin());
+        assertEquals("demo123", SharedPrefManager.getLoginInstance(context).getUserData().getString("password", ""));
+    }
+
+    @Test
+    public void everyRefusedAttemptGetsItsOwnMessage() throws Exception {
+        // The toasts are cleared before the second tap, so the second message can only come from
+        // that tap.
+        LoginUsernamePasswordActivity activity = submit("demo", "nope");
+        assertEquals("Wrong Credential!", ShadowToast.getTextOfLatestToast());
+        submitOn(activity, "demo", "still-wrong");
         assertEquals("Wrong Credential!", ShadowToast.getTextOfLatestToast());
         assertFalse(SharedPrefManager.getLoginInstance(context).isUserLogin());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
@@ -98,8 +150,8 @@
         LoginUsernamePasswordActivity activity = submit("expired", "expired123");
         assertEquals("Activation code is Expired!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
-        // Without this reset, the second submit's wait would return at once on the Expired toast.
-        ShadowToast.reset();
+        // submit clears the Expired toast before tapping, so the second wait ends only on the new
+        // message.
         activity = submit("nodate", "nodate123");
         assertEquals("Login Failed. Please try again!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
